When a message frame has several consumers, the match result declares the client or service agents different without looking at who those consumers are. A response read twice by the very agent that sent the request is therefore treated as a known mismatch, and a good pairing is marked down. Several consumers that all run in the expected agent should count as a match. If some carry no agent id and nothing contradicts a match, the answer should be unknown. Consumers known to sit in different agents must remain a definite no, and frames with one or no consumer must score as today.

The two agent checks answer a simple question with three possible outcomes: yes, no, or not enough information. clientAgentMatches asks whether the agent that produced the request is the one that consumed the response, and serviceAgentMatches asks the mirrored question about the request's consumer and the response's producer. Both handle a single consumer properly, by taking that consumer's agent id and comparing it with equals, or returning null when either id is missing.

The weak spot is the branch for more than one consumer. In both methods a consumer count above 1 returns Boolean.FALSE on the spot, before any consumer's agent id is read. The comment on the client side justifies this by saying that a response with several consumers cannot belong to one client agent. That does not follow from the count. The consumers are frames, not agents, and two frames can carry the same agent id.

This is not an exotic input for this class. Its own class comment says it exists partly because a de-duplicated source frame can have multiple consumers. A client that reads the same response on two occasions, or a service that picks up the same request twice, plausibly ends up in exactly this shape, with every consumer pointing at one agent.

The false answer matters because it is a strong one. couldBeSameAgent treats null as possible but a known false on the client side as final, without consulting the service side at all. So an answer that should be yes, or at worst unknown, turns into the most damaging value the fact can have. I also know that the frame builder compares each result with the minimum result for its class, so a wrong no here can probably keep a genuine response from being paired, and not merely push it down the ranking.

Take a request sent by agent a1 and a response that is a send with two consumers, both with agent id a1. Under the present lines the size is 2, clientAgentMatches returns FALSE, and couldBeSameAgent is false. With the new lines the loop holds each consumer against a1, finds no difference and no missing id, and returns TRUE, so couldBeSameAgent is true. If the second consumer is in a2 instead, the loop meets a differing id and returns FALSE, which is what happens today.

The middle case needs a decision. With the same request from a1 and consumers a1 and one without an id, today's answer is again FALSE. Nothing there contradicts a match, but nothing proves it either, so I want null. couldBeSameAgent then falls back to the service side, just as it already does for a single consumer without an id. Answering TRUE would claim more than the frames say, and keeping FALSE would treat missing information as evidence.

I considered a looser rule in which one matching consumer is enough, since one of several readers might be the real client. I am not taking it. It would turn pairs whose consumers are known to sit in different agents from a no into a yes, which is a different matching policy and not the repair of an edge case. The existing comment makes clear that a spread over agents is meant to be a definite no, and I keep that meaning while dropping the assumption that several frames imply several agents.

I also do not want to simply remove the count check and compare the first consumer. The outcome would then depend on iteration order: consumers a1 and a2 could give yes or no depending on which comes first. Looking at all of them makes the answer independent of order, because any known difference wins, then any missing id, and only then a yes.

A missing id on the producing side needs care. Today two consumers give FALSE even if the producer has no agent id, and if those consumers are in a1 and a2 that is still right: no single agent can account for both. So when there is no id to start from, the loop takes the first one it finds among the consumers and holds the rest against it. Consumers a1 and a2 give FALSE, consumers a1 and a1 give null, because they agree with each other but there is nothing to match them to.

The two methods differ slightly when the producing frame is absent altogether, and I keep that difference. clientAgentMatches returns null before it looks at the response's consumers, while serviceAgentMatches looks at the request's consumers first. In the new form the client side still returns null early, and the service side passes a null id on so that consumers in different agents still yield FALSE. Making the two agree would change an answer this task has no reason to touch.

Since the consumer rule is identical on both sides, I put it in one private method, along with a small one that finds the sending frame. Writing the loop twice would invite the two sides to drift apart. Both run while the constructor is still at work, so they must rely on their arguments only. Keeping them private also means no subclass can have its own code pulled in through them. The protected methods keep their names, parameters and return type, so any override of them continues to fit.

The short cases must come out unchanged. A frame that is itself a receive is compared directly, and null is returned if either id is missing. An empty consumer collection returns null before the loop, which is important because a known producer id with nothing to loop over would otherwise end in TRUE. One consumer goes through the loop once and gives TRUE, FALSE or null exactly as the direct comparison does now.

The comments need attention too. The remark that several consumers cannot belong to one agent goes away with the branch it described. The two fields deserve a description of what each value means when there are several consumers, and the comment in couldBeSameAgent should say that a partly identified group of consumers counts as unknown, since that is what sends the decision to the service side. couldBeSameAgent's expression itself already does the right thing with all three values.

Tests should pin down both sides with the same table: two consumers in the expected agent give true, two in different agents give false, one matching and one without an id gives null, and one differing and one without an id gives false. I would run the mixed cases in both orders. Then come the producer without an id, with agreeing and with disagreeing consumers, and the service side with no producer at all. Cases with zero and one consumer belong there as well. One check through couldBeSameAgent should show that a null client side leaves the decision to the service side.

@@ -5,7 +5,8 @@
  * the send/receive roles are opposite, header correlation from the subclass, child depth, and each
  * frame's duplicate depth. Many facts are tri-state Booleans where null means unknown. The
  * could-be predicates treat unknown as possible, while isReplyTo treats it as no. compareTo then
- * ranks results on these facts in a fixed priority.
+ * ranks results on these facts in a fixed priority. A frame with several consumers is judged by the
+ * agents of those consumers, not by how many there are.
  */
 package com.obvelor.lisa.pathfinder.builders.messaging;
 
@@ -16,6 +17,8 @@
  * This class represents a match result. The syntax of this match result is complicated by the fact that it needs to
  * account for the fact that a child stack trace has been propagated beyond a depth of one and a de-duplicated source
  * frame has multiple consumers or a de-duplicated destination frame has multiple producers.
+ * <p>
+ * Multiple consumers do not imply multiple agents: one agent may have consumed the same message more than once.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP",
                   justification = "We have reason to return null for a Boolean.")
@@ -44,8 +47,17 @@
      */
     protected Boolean replyToMatches;
 
+    /**
+     * Whether the agent that produced the request also consumed the response. With several
+     * consumers, true needs all of them in that agent, false means their known agents rule it out,
+     * and null means some agent id is missing but nothing contradicts a match.
+     */
     protected Boolean clientAgentMatches;
 
+    /**
+     * Whether the agent that produced the response also consumed the request, with several
+     * consumers treated as for clientAgentMatches.
+     */
     protected Boolean serviceAgentMatches;
 
     protected Boolean oppositePubSub;
@@ -206,7 +218,8 @@
 
     boolean couldBeSameAgent() {
         // A known client-side answer decides alone. The service-side answer is used only when the
-        // client side is null, and unknown on both sides counts as possible.
+        // client side is null, and unknown on both sides counts as possible. Several consumers of
+        // which only some are identified, none of them contradicting a match, count as unknown.
         return (clientAgentMatches == null || clientAgentMatches) && (clientAgentMatches != null || serviceAgentMatches == null || serviceAgentMatches);
     }
 
@@ -230,75 +243,22 @@
     }
 
     protected Boolean clientAgentMatches(final FrameInfo<M, D> req, final FrameInfo<M, D> res) {
-        final FrameInfo<M, D> pro;
-        // Compares the agent that produced the request with the agent that consumed the response.
+        // Compares the agent that produced the request with every agent that consumed the response.
         // A request that is not a send is replaced by its producer.
-        if (req.getMessage().isSend()) {
-            pro = req;
-        } else {
-            if (req.getProducer() != null) {
-                pro = req.getProducer();
-            } else {
-                return null;
-            }
-        }
-
-        final FrameInfo<M, D> con;
-        if (res.getMessage().isReceive()) {
-            con = res;
-        } else {
-            // A response with several consumers cannot belong to one client agent, so that is a
-            // definite no; no consumers means unknown.
-            if (res.getConsumers().size() == 1) {
-                con = res.getConsumers().iterator().next();
-            } else if (res.getConsumers().size() > 1) {
-                return Boolean.FALSE;
-            } else {
-                return null;
-            }
-        }
-
-        // If either agent id is missing the result is null; otherwise the ids are compared with
-        // equals.
-        if (pro.getAgentId() != null && con.getAgentId() != null) {
-            return pro.getAgentId().equals(con.getAgentId());
-        } else {
+        final FrameInfo<M, D> pro = findSendingFrame(req);
+        if (pro == null) {
             return null;
         }
+
+        return consumersMatchAgent(pro.getAgentId(), res);
     }
 
     protected Boolean serviceAgentMatches(final FrameInfo<M, D> req, final FrameInfo<M, D> res) {
-        final FrameInfo<M, D> con;
-        // Mirror of clientAgentMatches: compares the agent consuming the request with the agent
-        // producing the response.
-        if (req.getMessage().isReceive()) {
-            con = req;
-        } else {
-            if (req.getConsumers().size() == 1) {
-                con = req.getConsumers().iterator().next();
-            } else if (req.getConsumers().size() > 1) {
-                return Boolean.FALSE;
-            } else {
-                return null;
-            }
-        }
-
-        final FrameInfo<M, D> pro;
-        if (res.getMessage().isSend()) {
-            pro = res;
-        } else {
-            if (res.getProducer() != null) {
-                pro = res.getProducer();
-            } else {
-                return null;
-            }
-        }
-
-        if (pro.getAgentId() != null && con.getAgentId() != null) {
-            return pro.getAgentId().equals(con.getAgentId());
-        } else {
-            return null;
-        }
+        // Mirror of clientAgentMatches: compares every agent consuming the request with the agent
+        // producing the response. A missing producer does not end the check here, because request
+        // consumers in different agents are a definite no even without it.
+        final FrameInfo<M, D> pro = findSendingFrame(res);
+        return consumersMatchAgent(pro == null ? null : pro.getAgentId(), req);
     }
 
     protected Boolean isComplementPubSub(final FrameInfo<M, D> req, final FrameInfo<M, D> res) {
@@ -381,4 +341,54 @@
         return depth;
     }
 
+    /**
+     * @return The frame itself when it is a send, otherwise its producer, which may be {@code null}.
+     */
+    private FrameInfo<M, D> findSendingFrame(final FrameInfo<M, D> fi) {
+        return fi.getMessage().isSend() ? fi : fi.getProducer();
+    }
+
+    /**
+     * Decides whether a frame was consumed by the given agent only. This runs during construction,
+     * so it relies on nothing but its arguments.
+     *
+     * @param agentId The agent id to look for, or {@code null} if unknown.
+     * @param fi The frame whose consuming side is checked.
+     * @return True if every consumer is in the agent, false if the known agent ids rule that out, or {@code null} if
+     * there is not enough information to decide.
+     */
+    private Boolean consumersMatchAgent(final Object agentId, final FrameInfo<M, D> fi) {
+        if (fi.getMessage().isReceive()) {
+            // The frame is the consuming side itself.
+            if (agentId != null && fi.getAgentId() != null) {
+                return agentId.equals(fi.getAgentId());
+            } else {
+                return null;
+            }
+        }
+
+        // No consumers means unknown.
+        if (fi.getConsumers().size() == 0) {
+            return null;
+        }
+
+        // Without an agent id to look for, the first one found among the consumers takes its
+        // place, so that consumers in different agents are still a definite no.
+        Object expected = agentId;
+        boolean allKnown = agentId != null;
+        for (final FrameInfo<M, D> consumer : fi.getConsumers()) {
+            final Object consumerAgentId = consumer.getAgentId();
+            if (consumerAgentId == null) {
+                allKnown = false;
+            } else if (expected == null) {
+                expected = consumerAgentId;
+            } else if (!expected.equals(consumerAgentId)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Nothing contradicts a match, but it is only certain when no agent id was missing.
+        return allKnown ? Boolean.TRUE : null;
+    }
+
 }
